When a client stops listening after speech has begun, the client can get results or an error without ever getting endOfSpeech. The stop and cancel entry points each wrap the client Callback in a brand-new adapter. That adapter does not know that beginningOfSpeech was already delivered during the session, so the rule "close an open speech segment before the terminal callback" does not apply on the stop path. Stop and cancel for the running session should honour what that session already told the client. Every client that stops listening after speech has begun should then see a well-formed beginning, end and result sequence.

Each listening session is adapted to the platform Callback by LasfServiceRecognitionControllerListener. The adapter keeps two flags, called_beginningOfSpeech and called_endOfSpeech. Before results or error reach the client, checkCallbackStatus sends endOfSpeech if a beginning was delivered and no end followed. This guarantee is the whole reason the adapter is stateful. onStartListening creates one such adapter, stores it in controllerListener and hands it to recognitionController.start. Buffers flow through it to the VAD, and the controller probably calls beginningOfSpeech on it once the VAD reports speech.

onStopListening does not reuse that adapter. It passes recognitionController.stop a new LasfServiceRecognitionControllerListener over mConfig and the listener, and the comment there says so: the fresh wrapper only closes a beginning it delivered itself. onCancel likewise builds a fresh wrapper, calls cancel on it to record the tracking event, closes the VAD and passes it to recognitionController.cancel.

The flags are fresh, so the guarantee breaks in the most ordinary case. The user speaks, the session wrapper sends beginningOfSpeech, and the client then stops listening. The controller most likely delivers the final results or error through the wrapper it received in stop. That wrapper has called_beginningOfSpeech false, so checkCallbackStatus does nothing. The client sees beginningOfSpeech, then results, and never endOfSpeech. In that sequence the speech segment stays open as far as the client's callback contract is concerned. The adapter's own comment on error says endOfSpeech must come before the terminal callback, and the stop path breaks that.

Stop and cancel need to reuse the running session's adapter when they are called for that session. The platform service very likely passes stop and cancel the same Callback object it passed to onStartListening for the current session, so object identity is a sound test. I will add a small helper that returns controllerListener when its target is the given listener. Otherwise it returns a fresh wrapper over mConfig and the listener, exactly as today. The adapter gets an isFor method comparing its private target by identity. Callback does not redefine equality, and identity is what "same session" means here.

One alternative is to copy the session wrapper's flags into the fresh wrapper that stop creates. That leaves two objects that can each send endOfSpeech. If the controller still calls the session wrapper after stop, for example with a late endOfSpeech, the two copies would disagree, and the client could get endOfSpeech twice. Another alternative is to stop passing a wrapper to stop at all and have the controller keep the start listener. That changes the controller's interface, which lies outside this class. Reusing the one object keeps a single source of truth for the flags and changes nothing the controller sees but the identity of the argument.

Sharing the adapter means its flags can be written and read on different threads. beginningOfSpeech probably arrives from the controller's audio or decoder thread. The stop call arrives on the service's main thread, and results may come back on yet another worker. Plain booleans give no visibility guarantee across threads, so I will make both flags volatile. I do not want locking around the client calls. target.endOfSpeech is a binder call, holding a monitor across it buys little, and the existing behaviour of delivering every controller-requested endOfSpeech should stay.

Stale state needs care. onStartListening already nulls mConfig first so that a Config constructor failure leaves no trace of the previous session. I will null controllerListener in the same spot for the same reason. Otherwise a start that fails before the new wrapper is assigned would leave the previous session's wrapper in place, and a following stop or cancel could match it if the same Callback object ever came back. If the start fails after the new wrapper is assigned, that wrapper belongs to the failed session itself. The error went to the client directly through listener.error, so the wrapper's flags are still false and reusing it would send nothing extra.

onCancel should also drop controllerListener once it has handed the wrapper to the controller. A cancelled session is finished, and nothing later should pick up its flags. The controller still holds its own reference for any callbacks it makes while cancelling, so clearing the field does not cut that path. The order inside onCancel stays as it is: the wrapper records the cancel event first, then the VAD is closed, then the controller is told to cancel.

A worked example shows the difference. A session starts, the VAD reports speech, and the session wrapper delivers beginningOfSpeech with called_beginningOfSpeech true. The client calls stopListening, and the controller later calls results on the stop wrapper. Today that wrapper is new, both flags are false, and the client receives only results. With reuse, stop receives the session wrapper, checkCallbackStatus finds a beginning without an end, endOfSpeech goes out and sets its flag, and then results follows. That is exactly one endOfSpeech before the terminal callback.

A second example shows that nothing is duplicated. The VAD already ended the segment before the stop, so the session wrapper delivered both beginningOfSpeech and endOfSpeech. Today the fresh stop wrapper sends only results, which happens to be right. After reuse both flags are true, checkCallbackStatus adds nothing, and the client again sees only results. A stop before any speech also behaves as today: both flags are false on the reused wrapper, just as on a fresh one.

The fallback path keeps today's behaviour for anything that is not the running session. It covers a Callback that does not match, a stop after a cancel, and a stop after a start whose Config failed to parse. In each case the helper builds the same fresh wrapper over mConfig that the code builds now, including a null mConfig when parsing failed. The tracking events are unchanged too: cancel still fires one cancel event through whichever wrapper is used, and results and error still fire their own.

Some comments become false and need mending. The javadoc on controllerListener says stop and cancel never reuse it. The comment in onStopListening describes fresh flags. The comment in onCancel calls its wrapper fresh. The adapter's class javadoc should say it may outlive onStartListening into stop and cancel for the same Callback. The example in checkCallbackStatus can say that the beginning may have been delivered before the stop. No public name changes. getInstance, sContext, isVadErrorOccurred and the VadListener methods are untouched, so the many places that read LenovoSTT.sContext behave as before.

A test should use a recording Callback and a controller stub that keeps the listener passed to start and to stop. It should start a session, invoke beginningOfSpeech on the start listener, call stop, and invoke results on the stop listener. It should assert that the stop listener is the same object as the start listener, and that the recorded order is beginningOfSpeech, endOfSpeech, results, with endOfSpeech exactly once. A second case should call endOfSpeech before the stop and assert no second endOfSpeech. A third should cancel and then stop, and assert that stop gets a different wrapper than the one cancel got.

@@ -48,8 +48,10 @@
     private static LenovoSTT instance;
 
     /**
-     * Wrapper for the most recently started session; onStopListening and onCancel build their own
-     * wrappers instead of reusing it.
+     * Wrapper for the most recently started session. onStopListening and onCancel reuse it when
+     * they are called with the same Callback, so the speech-segment flags recorded while the
+     * session ran still decide whether endOfSpeech must precede results or error. It is cleared
+     * when a new session starts and after a cancel.
      */
     private LasfServiceRecognitionControllerListener controllerListener;
 
@@ -191,6 +193,9 @@
             // Cleared first so that if Config construction throws, later stop or cancel calls see
             // null rather than the previous session's config.
             mConfig = null;
+            // The previous session's wrapper is dropped for the same reason: a stop or cancel
+            // after a failed start must not inherit its speech-segment flags.
+            controllerListener = null;
 
             // get client package
             String clientPkg = null;
@@ -274,26 +279,44 @@
     @Override
     protected void onCancel(Callback listener) {
         Log.i(TAG, "onCancel(...)");
-        // The fresh wrapper only records the cancel event; the VAD is closed before the controller
-        // is told to cancel.
-        LasfServiceRecognitionControllerListener wrapper = new LasfServiceRecognitionControllerListener(mConfig, listener);
+        // The session wrapper, or a fresh one when listener is not the session's Callback, only
+        // records the cancel event; the VAD is closed before the controller is told to cancel.
+        LasfServiceRecognitionControllerListener wrapper = wrapperFor(listener);
         wrapper.cancel();
         VoiceActivationDetector.getInstance().close();
         recognitionController.cancel(wrapper);// cancel recognize func.
+        // A cancelled session is over; a later stop must not reuse its wrapper. The controller
+        // keeps its own reference for any callbacks it still makes while cancelling.
+        controllerListener = null;
     }
 
     @Override
     protected void onStopListening(Callback listener) {
         Log.i(TAG, "onStopListening(...)");
-        // This wrapper has fresh flags, so its checkCallbackStatus sends endOfSpeech only for a
-        // beginning it delivered itself.
-        recognitionController.stop(new LasfServiceRecognitionControllerListener(mConfig, listener));
+        // For the running session this is the wrapper created in onStartListening, so a beginning
+        // delivered before the stop is still closed by endOfSpeech ahead of results or error, and
+        // an endOfSpeech already sent is not repeated.
+        recognitionController.stop(wrapperFor(listener));
+    }
+
+    /**
+     * Returns the wrapper of the running session when listener is the Callback it was created
+     * for, and otherwise a fresh wrapper over the current config, whose flags start cleared.
+     */
+    private LasfServiceRecognitionControllerListener wrapperFor(Callback listener) {
+        LasfServiceRecognitionControllerListener current = controllerListener;
+        if (current != null && current.isFor(listener)) {
+            return current;
+        }
+        return new LasfServiceRecognitionControllerListener(mConfig, listener);
     }
 
     /**
      * Adapts controller callbacks to the platform Callback for one session. It remembers whether
      * beginningOfSpeech and endOfSpeech were delivered, so results and error can first close an
-     * open speech segment. Exceptions from the client are printed and not rethrown.
+     * open speech segment. The same instance serves onStartListening, onStopListening and
+     * onCancel of a session, so the flags may be written and read on different threads.
+     * Exceptions from the client are printed and not rethrown.
      */
     private static class LasfServiceRecognitionControllerListener implements RecognitionControllerListener {
 
@@ -301,13 +324,18 @@
 
         private final Callback target;
 
-        private boolean called_beginningOfSpeech;
-
-        private boolean called_endOfSpeech;
+        private volatile boolean called_beginningOfSpeech;
+
+        private volatile boolean called_endOfSpeech;
 
         public LasfServiceRecognitionControllerListener(Config config, Callback target) {
             this.config = config;
             this.target = target;
+        }
+
+        /** True when this wrapper delivers to exactly the given Callback object. */
+        boolean isFor(Callback listener) {
+            return target == listener;
         }
 
         @Override
@@ -430,7 +458,8 @@
 
         	// Example: beginningOfSpeech was delivered, endOfSpeech not yet, and then error
         	// arrives. endOfSpeech is sent first and sets its flag, so a later terminal call on
-        	// the same wrapper adds nothing.
+        	// the same wrapper adds nothing. Because stop and cancel reuse the session wrapper,
+        	// the beginning may have been delivered before onStopListening was called.
         	if(called_beginningOfSpeech && !called_endOfSpeech) {
         		endOfSpeech();
         	}
